Callers holding a scheduled task have no way to ask whether it is already due at a given clock value, or how long remains until it fires. They have to read the raw wake time and redo the arithmetic themselves. Both questions should be answerable on the task directly.

A task carries a public `wakeTime` and can be compared with other tasks. But nothing on it answers the two questions a scheduler loop or a UI countdown asks: "should this run at time now?" and "how many time units are left?" Today each caller has to subtract `wakeTime` from its own clock and pick a sign convention. The field can also change under the task's monitor. The enqueue path probably bumps it up to the heap's current time inside `synchronized (this)`, so a bare unsynchronized read of a non-volatile long from another thread is not safe either.

I want two small public methods on the task itself. `isDue(long now)` reports whether the wake time has been reached. `remainingDelay(long now)` gives the time left, never negative. Both read `wakeTime` under `synchronized (this)`, so they see a consistent value next to any concurrent enqueue. I compare by subtracting first and testing the sign of the difference, in the same way the class already treats wake times, rather than comparing `wakeTime <= now` directly. That keeps the answers consistent with heap ordering if clock values wrap. I add the methods as plain members and not as new opcodes in the dispatch switch, because that switch's case numbers depend on a runtime modulus and must not shift.

Edge cases: a task whose wake time equals `now` is due, and its remaining delay is 0. A task in the past is due, and its delay is clamped to 0, not reported as a negative number. Nothing existing changes: `compareTo`, `enqueue`, `dispose` and the heap index accessors keep their behaviour. A disposed task still answers from its last wake time, which is harmless because it will not run.

Examples: with `wakeTime` 1000 and `now` 400, `isDue` is false and `remainingDelay` is 600. With `now` 1000, `isDue` is true and the delay is 0. With `now` 1500, `isDue` is true and the delay is 0 rather than -500. A test should pin down these three points, plus a wake time of Long.MAX_VALUE against a `now` just past it after wrapping, which should count as due.

@@ -8,6 +8,12 @@
     public TimedTask(long wakeTime) {
         this.wakeTime = wakeTime;
         this.heapIndex = -1;
+    }
+
+    public boolean isDue(long now) {
+        synchronized (this) {
+            return this.wakeTime - now <= 0;
+        }
     }
 
     private Object dispatchInternal(int opcode, Object... args) {
@@ -134,6 +140,13 @@
         return ((Integer) dispatchInternal(43215, new Object[0])).intValue();
     }
 
+    public long remainingDelay(long now) {
+        synchronized (this) {
+            long remaining = this.wakeTime - now;
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
         return ((Integer) dispatchInternal(48342, obj)).intValue();
